The sign-in tests check what Google sign-in writes into LocalData, the saved Google Id and the last drawer row. They never check the drawer header, meaning the profile name and picture, right after a Google sign-in, or after answering No to the logout prompt. A sign-in that stored the profile but left the header reading GUEST would still pass. The tests should cover the header on every Google sign-in path and on declined and confirmed logout. They should also cover a result for a foreign request code, and the server test should require exactly one posted form.

Today these tests exercise Google sign-in along two routes. One goes through the login dialog, clicking row 4 and then the positive button. The other calls drawer.signInWithGooglePlus() directly. After the dialog route, the first test checks the profile keys in localDataStorageMap, the toast, the Google Id in UserDataPersist and that the last row reads "Logout". Then it waits until UserDetailsServer.users is no longer empty. Nothing in that test looks at Drawer.drawerProfileName or at the picture. Apart from the guest state after logout, the drawer header is only checked in drawerShowsLoggedInProfileThenGuest, which sets LocalData by hand and calls updateDrawerProfile itself, so it never goes through sign-in at all.

That is the gap I want to close. The header is the part the user actually sees. The sign-in code has to call into the drawer refresh for the header to change. If that call were dropped, the dialog test would still pass, because LocalData would hold "Ann Lee" and the last row would still say "Logout". Take the dialog route under the present lines: with the header stuck on "GUEST" and the 48-pixel icon, every assertion in googleSignInFromLoginDialogStoresProfileAndTellsServer still holds. Under the new lines the same run fails at the check that the name text is "Ann Lee".

The logout test has the same blind spot on the No branch. It only asserts that Launcher.isUserLogedinAsSocial stays true. A No that cleared the header or flipped the last row back to "Log in with us" would not be caught. I want that branch to pin the name "Ann Lee", a picture width of 150 and the "Logout" row. After Yes, the test checks the guest name and the login row but not the icon. The googleLogout test already checks the 48-pixel icon for a direct logout, so the confirmed logout from the dialog should check it too.

Two polling loops already exist. One waits for the picture width to reach 150 while idling the main looper; the other waits for the server to record a post. I need the picture wait in four more tests, so I am lifting both loops into small static helpers next to pictureWidth. awaitPictureWidth(int) keeps the same bound, up to 100 rounds of a 50 ms sleep followed by idling the main looper, and then asserts the width. drawerShowsLoggedInProfileThenGuest then calls it instead of its own copy, which keeps the behaviour identical: it still stops early once the width is 150 and still fails with the same assertEquals(150, pictureWidth()) otherwise. I considered copying the loop into each test instead. That would repeat the same six lines five times, and the comments explaining the idle call would drift apart.

The server wait becomes awaitUsers(int count). It loops while users.size() is below count, with the same 100 × 50 ms bound, and then asserts that size equals count. For the dialog test this is a sharpening rather than a loosening. The present loop only waits for the list to be non-empty and then reads get(0). A second, duplicated post for one sign-in would go unnoticed. With awaitUsers(1), one sign-in must yield exactly one form at the moment the wait ends. The first_name and login_via checks on entry 0 stay as they are. The comment about the post running on its own thread moves into the helper, where the wait now lives.

I am also adding a test for the direct route: signInWithGooglePlus with ANN set as the current person. It asserts the header name, GOOGLE_LOGEDIN equal to "Yes", Launcher.isUserLogedinAsSocial true and the "Logout" row, then waits for the 150-pixel picture. Finally it calls the static Drawer.updateDrawerUI() and checks that the name is still "Ann Lee". The existing drawer test shows that updateDrawerUI restores the guest when PROFILE_NAME is "GUEST". The new check covers the other side of that condition: a refresh while signed in must not fall back to the guest. I check only the name after that refresh, since a refresh may start another background picture load, and asserting the width right after it would be a race.

Races matter for the picture in the logout tests too. The picture loader posts its result to the main looper, and click() idles the main looper after each button press. If the load from sign-in were still in flight, idling during the Yes click could deliver the 150-pixel bitmap after the logout had put back the 48-pixel icon. So both logout tests wait for 150 before logging out. In googleLogoutForgetsAccountAndShowsGuest this also makes its comment honest: it says the picture "returns" to the guest icon, and that is only a real change if the loaded picture was shown first. Both methods, and the new test, gain throws Exception because the helpers sleep.

For the guest path, googleSignInWithoutPersonStoresNothing already checks the GUEST profile name in LocalData, the missing Google Id and the login row. I am adding checks that the header text is "GUEST", that the picture is the 48-pixel icon, and that GOOGLE_LOGEDIN is not "Yes". I write the last one as assertFalse("Yes".equals(...)) because the key may simply be absent, and null is a fine outcome there. I am deliberately not asserting Launcher.isUserLogedinAsSocial in that test. It is a static field that other tests leave true, and I would rather not depend on the base class resetting it. The comment above those checks grows to name the header and the flag.

The connection test claims in a comment that only RESULT_OK for RC_SIGN_IN connects the client. Only the request-code half of that claim is untested. I am adding a call with drawer.RC_SIGN_IN + 1 and Activity.RESULT_OK before the final successful call. It must leave drawerGoogleApiClient disconnected and must not start a new resolution. For the second part I keep the last intent sender request before the call and compare it by identity afterwards. This needs assertSame, which joins the static Assert imports in alphabetical order between assertNull and assertTrue. That request code probably falls through to the Facebook handling in onActivityResult. With a code no Facebook flow uses, it should be ignored there.

Here is an example under the new lines. After the second onConnectionFailed, getLastIntentSenderRequest() returns some request R with requestCode RC_SIGN_IN. A call with RC_SIGN_IN + 1 and RESULT_OK leaves isConnected() false and the last request still R. The following call with RC_SIGN_IN and RESULT_OK makes isConnected() true, exactly as today. Under the present lines, a handler that connected on any RESULT_OK regardless of code would pass this test. Under the new lines it fails at the assertFalse after the foreign code.

Nothing here changes what the tests already assert or the order in which they do it. The existing checks on LocalData keys, the toast text, the Google Id, the row texts and the form fields all stay. The Facebook logout test is untouched, because nothing in it concerns the Google header. The class comment already says the tests check the drawer's profile name and picture, so it remains accurate.

The helper bounds matter if something goes wrong. awaitPictureWidth gives up after about 5 seconds and reports the actual width through assertEquals, which is more useful than a bare timeout. awaitUsers does the same with the count. When the expected state is already reached, both loops exit on the first condition check without sleeping. That is the case for a post that has already arrived.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,26 @@
 		// The width tells which picture is shown: 48 for the guest icon and 150 for the loaded
 		// profile picture in these tests.
 		return ((BitmapDrawable) Drawer.drawerProfileImage.getDrawable()).getBitmap().getWidth();
+	}
+
+	private static void awaitPictureWidth(int width) throws InterruptedException {
+		// The picture loads in the background, so this polls up to 100 times, sleeping 50 ms and
+		// idling the main looper each time so the loader's result can be posted, then checks the
+		// width.
+		for (int i = 0; i < 100 && pictureWidth() != width; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(width, pictureWidth());
+	}
+
+	private static void awaitUsers(int count) throws InterruptedException {
+		// Each post runs on its own thread, so this waits up to 100 × 50 ms = 5 s for the server
+		// to record count forms, then checks that exactly that many arrived.
+		for (int i = 0; i < 100 && UserDetailsServer.users.size() < count; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(count, UserDetailsServer.users.size());
 	}
 
 	@Test
@@ -80,11 +101,12 @@
 			// The Google account id is kept in UserDataPersist under the key Google Id.
 			assertEquals("g-1", SplashScreen.UserDataPersist.getString("Google Id", null));
 			assertEquals("Logout", lastItem(drawer));
-			// The post runs on its own thread, so this waits up to 100 × 50 ms = 5 s for the
-			// server to record it.
-			for (int i = 0; i < 100 && UserDetailsServer.users.isEmpty(); i++) {
-				Thread.sleep(50);
-			}
+			// The drawer header switches to the person at once by name and, once loaded, by the
+			// 150-pixel picture.
+			assertEquals("Ann Lee", Drawer.drawerProfileName.getText().toString());
+			awaitPictureWidth(150);
+			// One sign-in posts exactly one form.
+			awaitUsers(1);
 			// first_name and login_via are form field names from SendUserDetails, filled here from
 			// the person's given name and the chosen login method.
 			assertEquals("Ann", UserDetailsServer.users.get(0).get("first_name"));
@@ -97,11 +119,14 @@
 	@Test
 	public void googleSignInWithoutPersonStoresNothing() {
 		Drawer drawer = start().get();
-		// With no current person, sign-in leaves the guest state: the GUEST name, no Google Id and
-		// the login row.
+		// With no current person, sign-in leaves the guest state: the GUEST name, no Google Id, no
+		// Google login flag, the guest header with the 48-pixel icon and the login row.
 		drawer.signInWithGooglePlus();
 		assertEquals("GUEST", LocalData.getInstance().getPROFILE_NAME());
 		assertNull(SplashScreen.UserDataPersist.getString("Google Id", null));
+		assertFalse("Yes".equals(LocalData.getInstance().localDataStorageMap.get("GOOGLE_LOGEDIN")));
+		assertEquals("GUEST", Drawer.drawerProfileName.getText().toString());
+		assertEquals(48, pictureWidth());
 		assertEquals("Log in with us", lastItem(drawer));
 	}
 
@@ -119,35 +144,68 @@
 		drawer.onConnectionFailed(new ConnectionResult(resolution));
 		assertNotSame(cancelled, shadowOf(drawer).getLastIntentSenderRequest());
 		assertEquals(drawer.RC_SIGN_IN, shadowOf(drawer).getLastIntentSenderRequest().requestCode);
+		// RESULT_OK for another request code neither connects nor starts a new request.
+		Object pending = shadowOf(drawer).getLastIntentSenderRequest();
+		drawer.onActivityResult(drawer.RC_SIGN_IN + 1, Activity.RESULT_OK, null);
+		assertFalse(Drawer.drawerGoogleApiClient.isConnected());
+		assertSame(pending, shadowOf(drawer).getLastIntentSenderRequest());
 		// Only RESULT_OK for RC_SIGN_IN connects the client.
 		drawer.onActivityResult(drawer.RC_SIGN_IN, Activity.RESULT_OK, null);
 		assertTrue(Drawer.drawerGoogleApiClient.isConnected());
 	}
 
 	@Test
-	public void logoutItemAsksToConfirmAndYesLogsOut() {
+	public void logoutItemAsksToConfirmAndYesLogsOut() throws Exception {
 		Drawer drawer = start().get();
 		Plus.PeopleApi.setCurrentPerson(ANN);
 		drawer.signInWithGooglePlus();
+		// The picture is left to finish loading first, so that a late load cannot land after the
+		// logout.
+		awaitPictureWidth(150);
 		clickItem(drawer, 4);
-		// No keeps the user logged in. Yes then disconnects Google, clears the login method and
-		// shows the guest name and the login row.
+		// No keeps the user logged in with the person's name, picture and the logout row. Yes then
+		// disconnects Google, clears the login method and shows the guest name, the 48-pixel icon
+		// and the login row.
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(Launcher.isUserLogedinAsSocial);
+		assertEquals("Ann Lee", Drawer.drawerProfileName.getText().toString());
+		assertEquals(150, pictureWidth());
+		assertEquals("Logout", lastItem(drawer));
 		clickItem(drawer, 4);
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(Launcher.isUserLogedinAsSocial);
 		assertFalse(Drawer.drawerGoogleApiClient.isConnected());
 		assertEquals("", LocalData.getInstance().getSOCIAL_LOG_IN_VIA());
 		assertEquals("GUEST", Drawer.drawerProfileName.getText().toString());
+		assertEquals(48, pictureWidth());
 		assertEquals("Log in with us", lastItem(drawer));
 	}
 
 	@Test
-	public void googleLogoutForgetsAccountAndShowsGuest() {
+	public void googleSignInShowsPersonInDrawerHeader() throws Exception {
 		Drawer drawer = start().get();
 		Plus.PeopleApi.setCurrentPerson(ANN);
-		drawer.signInWithGooglePlus();
+		// A direct sign-in, without the login dialog, puts the person in the drawer header and
+		// turns the last row into the logout row.
+		drawer.signInWithGooglePlus();
+		assertEquals("Ann Lee", Drawer.drawerProfileName.getText().toString());
+		assertEquals("Yes", LocalData.getInstance().localDataStorageMap.get("GOOGLE_LOGEDIN"));
+		assertTrue(Launcher.isUserLogedinAsSocial);
+		assertEquals("Logout", lastItem(drawer));
+		awaitPictureWidth(150);
+		// Refreshing the drawer keeps the signed-in person rather than falling back to the guest.
+		Drawer.updateDrawerUI();
+		assertEquals("Ann Lee", Drawer.drawerProfileName.getText().toString());
+	}
+
+	@Test
+	public void googleLogoutForgetsAccountAndShowsGuest() throws Exception {
+		Drawer drawer = start().get();
+		Plus.PeopleApi.setCurrentPerson(ANN);
+		drawer.signInWithGooglePlus();
+		// The loaded picture is awaited so that the return to the guest icon below is a real
+		// change.
+		awaitPictureWidth(150);
 		Drawer.googleLogout();
 		assertFalse(Drawer.drawerGoogleApiClient.isConnected());
 		// After logout, the Plus person lookup gives null and the picture returns to the 48-pixel
@@ -184,13 +242,8 @@
 		// picture load; updateDrawerUI is static.
 		drawer.updateDrawerProfile();
 		assertEquals("Ann Lee", Drawer.drawerProfileName.getText().toString());
-		// The picture loads in the background, so this polls up to 100 times, sleeping 50 ms and
-		// idling the main looper each time so the loader's result can be posted.
-		for (int i = 0; i < 100 && pictureWidth() != 150; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(150, pictureWidth());
+		// The picture loads in the background.
+		awaitPictureWidth(150);
 		LocalData.getInstance().setPROFILE_NAME("GUEST");
 		// With the name set back to GUEST, refreshing the drawer restores the guest name and the
 		// 48-pixel icon.
